Vendors can only be removed all at once, by clearing the whole table. When a single vendor is withdrawn, the only option is to wipe and reload everything. Callers need a way to remove one vendor by its vendor id and learn whether anything was actually removed.

Today the helper can create or update one vendor, and clearVendors empties the whole table inside a transaction. The application startup code does exactly that: it clears the table and then calls createVendor for each vendor. There is no way to drop a single vendor. Removing one means wiping every row and inserting the rest again, which is heavy and leaves a window where getVendors returns nothing.

I want a single-vendor delete that fits the existing helpers. It matches on the vendorId column, like getVendorName, getVendorLogo and the other lookups, rather than on the _id key. The Dao's deleteById would tempt me, but it targets _id, and callers only know vendor ids. So I build the delete with the Dao's DeleteBuilder and put the same eq("vendorId", id) condition on its where clause. The comment on the query pattern says vendorId is unique, so at most one row should go. I wrap the delete in TransactionManager.callInTransaction, as createVendor and clearVendors do. I also keep their error handling, where SQLException is printed and swallowed. Unlike those void methods, the new one returns the number of rows deleted as an int, with 0 when the delete fails. That lets a caller tell an unknown id or a failure apart from a real removal. I considered throwing SQLException like the lookups do, but a write operation here should behave like the other writes.

The new code needs the DeleteBuilder import, and the id parameter must be final or effectively final so the anonymous Callable can capture it. The Callable's type becomes Integer, so callInTransaction hands the count straight back. No existing method or caller changes.

Take a table holding a vendor with vendorId 7. Calling the new method with 7 returns 1, after which getVendorName(context, 7) returns "" and showLogo(context, 7) returns false. Calling it with 42, which matches no row, returns 0 and leaves the table untouched. A test should check both cases, and also that getVendors no longer lists vendor 7 while still listing the other vendors that have showLogo set to 1.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -55,6 +56,26 @@
             });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    public static int deleteVendor(Context mContext, final int id) {
+        try {
+            final DBHelper helper = DBHelper.instance(mContext);
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    Dao<Vendor, Integer> vendorDAO = helper.getDao(Vendor.class);
+                    DeleteBuilder<Vendor, Integer> deleteBuilder = vendorDAO.deleteBuilder();
+                    // Matches on vendorId, like the lookups below, not on the _id key.
+                    deleteBuilder.where().eq("vendorId", id);
+                    return deleteBuilder.delete();
+                }
+            });
+        } catch (SQLException e) {
+            // Failures are only printed; 0 is returned as if nothing matched.
+            e.printStackTrace();
+            return 0;
         }
     }
 
